Both deferred actions can run well after they were created, and the world may have changed by then. If the installed game was removed before the confirmation is tapped, the app crashes on a null check. If the feedback screen is already closing when the result arrives, a dialog is still shown on it, which probably fails. In both cases the action should quietly do nothing.

This runnable is never run at once. For kind 0 it is probably the confirm action of a dialog, and for the feedback kind it is scheduled onto the main thread after a background task finishes. Both branches assume their target is still good when run is finally called. In the kind 0 branch, the loop looks for the first installed entry whose id equals gameId, and then Intrinsics.checkNotNull(game) throws a NullPointerException when nothing matched. The comment even says so. A game uninstalled while the upgrade prompt was open turns a harmless confirmation into a crash on the main thread. In the default branch, the code dismisses the loading indicator and then builds a Dialog on the FeedbackActivity and calls show(), even if the activity is already finishing or destroyed. Showing a window on a dead activity probably throws a BadTokenException.

For the missing game I want to leave the branch early instead of asserting. There is no sensible fallback: launching the newer entry from the games list is exactly what the existing comment rules out, because that version is not downloaded. Doing nothing is the honest result. That comment has to change too, since it currently promises the NullPointerException.

For the feedback branch I keep the dismissLoading call first, so the spinner is still cleaned up. Then I skip the dialog when activity.isFinishing() or activity.isDestroyed() is true. The dialog's only follow-up is FinishActivityAction, and a finishing activity is already on its way out, so nothing is lost by skipping it.

Take gameId 42 with no installed entry for 42. Today run throws a NullPointerException out of checkNotNull. Afterwards it returns without launching anything. When the entry exists, both versions launch the same first match. For a feedback result arriving after the user pressed back, the loading dialog is dismissed in both versions, but the tips dialog is no longer created. Tests should cover both early exits, plus the unchanged path where the game is present and the activity is alive.

@@ -64,7 +64,8 @@
         // Fails fast on a null context before the list is scanned.
         Intrinsics.checkNotNullParameter(context, "$context");
         // The installed (old) version is played: the games list already holds the newer, not
-        // downloaded one. checkNotNull throws a NullPointerException if it is gone.
+        // downloaded one. It may have been uninstalled since this action was created; then nothing
+        // is launched.
         GameEntity game = null;
         // The scan stops at the first entry whose id matches, so a later entry with the same id is
         // never launched.
@@ -74,7 +75,9 @@
             break;
           }
         }
-        Intrinsics.checkNotNull(game);
+        if (game == null) {
+          break;
+        }
         GameInfoManager.instance.launchGame(context, game);
       break;
       default:
@@ -82,6 +85,11 @@
         long id = this.gameId;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         LoadingDialogFragment.Companion.dismissLoading(activity);
+        // This runs later on the main thread; if the activity is already going away, no dialog can
+        // be attached to it, and there is nothing left for the dismiss handler to finish.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          break;
+        }
         String string = activity.getString(R.string.title_tips);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_tips)");
         String string2 = activity.getString(R.string.msg_feedback_done, Long.valueOf(id));
